A tap on an already redeemed coupon goes through the same dispatch as any other tap, although the redeemed flag arrives with it. Let a coupon screen optionally handle such taps itself and receive the coupon id. Screens that don't ask for this, and cart updates, must behave as today.

CouponClickHandler takes only a fragment and a caseIndex, and invoke goes straight into when (caseIndex). In the coupon cases p4 is a redeemed flag, but nothing consults it before a branch is chosen. A screen that wants to tell the shopper that a coupon is already used therefore has no way to say so when it builds the handler. The coupon branches probably open the details whatever the flag says, which is a reasonable default but should not be the only choice.

I add an optional constructor callback, onRedeemedCoupon, that receives the coupon id. A plain boolean that suppresses the tap would be smaller, but the shopper would then tap and see nothing happen. A callback leaves the response to the screen. I check it once ahead of the when, because the argument order is the same in all coupon cases and a check per branch would repeat the same condition. The parameter comes last and defaults to null, so CartFragment, which builds the handler with itself and 0, still compiles and gets the same result.

Case 0 needs care, because there p3 is a quantity and p4 a position. I exclude it explicitly, so a cart update never reaches the callback. I compare p4 == true instead of casting it, so a value of another type falls through to the branch as it does now. When the callback does run, it replaces the branch entirely, so whatever that branch records or logs does not happen for that tap. The KDoc has to say this.

Take caseIndex 1 with carousel index 2, id "c42" and p4 true. Today this enters branch 1. With a callback set, the callback receives "c42" and invoke returns Unit before the when. With p4 false, or with no callback, branch 1 still runs. Tests should pin down those three outcomes, and also that a handler with caseIndex 0 and a callback set never calls it.

@@ -25,18 +25,30 @@
 
 /**
  * Item callback shared by the cart and coupon screens; [caseIndex] picks the screen that owns [fragment].
+ *
+ * A coupon screen can pass [onRedeemedCoupon] to handle taps on already redeemed coupons itself.
+ * It receives the coupon id and replaces everything the screen's branch would do for that tap.
+ * When it is null, redeemed coupons are treated like any other. Cart updates never use it.
  */
 class CouponClickHandler(
     val fragment: BaseFragment<*>,
     val caseIndex: Int,
+    private val onRedeemedCoupon: ((String) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Arguments are positional and untyped, and their meaning depends on caseIndex. In case 0, p1
      * to p4 are the cart item, event, quantity and position. In the coupon cases they are the
-     * coupon item, carousel index, coupon id and a redeemed flag.
+     * coupon item, carousel index, coupon id and a redeemed flag. If that flag is true and
+     * onRedeemedCoupon is set, only onRedeemedCoupon runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // In case 0, p3 and p4 are the quantity and position, so only coupon taps are checked.
+        if (caseIndex != 0 && onRedeemedCoupon != null && p4 == true) {
+            onRedeemedCoupon.invoke(p3 as String)
+            return Unit
+        }
+
         when (caseIndex) {
             0 -> {
                 val fragment = fragment as CartFragment
